The scratch card countdown is wrong whenever a daylight-saving change falls between now and the card's expiry. It compares wall-clock readings, so the text is an hour too high or too low, and the countdown can appear or vanish at the wrong moment. Users then see a deadline that is not the real one.

The countdown should show the time that will really pass before expiry, as HH:mm:ss, while more than zero and less than 24 real hours remain, and an empty string otherwise. On days without a clock change the text should stay as it is today.

On every tick `countdown` takes `LocalDateTime.now()`, turns `expiryTime` into a `LocalDateTime` through `toLocalDateTime()`, and works only with those two values. A `LocalDateTime` carries no zone or offset, so the distance between two of them is the difference between two clock faces. That equals elapsed time only if the offset from UTC is the same at both moments. `expiryTime` itself is a `Date`, which is an exact instant, so the conversion discards the information that the countdown needs.

Two results depend on these values. The first is the printed text, because `Period(now, localDateTime)` is a wall-clock difference. The second is the window check, because `now.withFieldAdded(DurationFieldType.days(), 1)` moves forward by one calendar day, which lasts 23 or 25 hours when the clocks change. Correcting only the `Period` would leave the countdown starting and stopping at the wrong time, so both have to rest on the same quantity.

Take a device in New York on 2 November 2024 at 22:00, with a card that expires at 06:00 the next morning. The clocks go back during that night, so nine hours really remain. Assuming that `toLocalDateTime()` uses the device's default zone, which it probably does, the present lines compare 22:00 with 06:00 and print 08:00:00. With the subtraction done on instants, 32,400,000 milliseconds remain and the text is 09:00:00. The window goes wrong in spring: at 12:00 on 9 March 2024, a card that expires at 12:30 the next day has 23 and a half hours left. One calendar day ahead of `now` is 12:00, which is not after 12:30, so the present code gives an empty string, whereas the new code gives 23:30:00.

The repeated hour in autumn is the worst case. At the first 01:30, a card that expires at the second 01:15 still has 45 minutes, yet `now.isBefore(localDateTime)` is false and the countdown goes blank as if the card had expired. Once the check looks at the remaining milliseconds, this case prints 00:45:00. The opposite error also disappears: an expiry 24 and a half real hours away can look like 23:30:00 today, and it will be an empty string until less than 24 hours remain.

I subtract the current time in milliseconds from `expiryTime.time` and pass the result to a small private function that holds the check and the formatter. Converting both sides to a zoned `DateTime` would also work, but it brings a zone into a calculation that does not need one. Keeping `LocalDateTime` and correcting for the offset difference would be more fragile still. For the current time I use `DateTimeUtils.currentTimeMillis()` rather than the system call, because it is Joda's own clock and `LocalDateTime.now()` reads it too. A test that fixes Joda's time therefore keeps its effect on the countdown.

`Period(millisLeft)` suits the existing formatter. Built from a plain duration, it fills hours, minutes, seconds and milliseconds, and does not roll hours over into days. The upper limit keeps hours at 23 or below, so no part of the remaining time goes missing from the text. Milliseconds are still not printed, so a partial second is dropped as it is now.

Both ends of the window stay strict. Zero or negative time left gives an empty string, and so does exactly 24 hours. When no clock change lies in between, a calendar day is 24 hours and the wall-clock difference equals the elapsed time, so the output is the same as before. The interval, the type of `countdown` and the way the object is constructed are untouched, so `StoreDetailsPresenter`, which builds the object from a response and a flag, needs no change. The `toLocalDateTime` import loses its only purpose here and goes away.

A test should set a default zone with daylight saving, fix Joda's clock, and advance a test scheduler by one second to get a tick. It should pin down the autumn night, the spring window and the repeated hour, plus an ordinary day with 1 hour, 5 minutes and 9 seconds left that prints 01:05:09. The boundaries deserve their own cases: exactly 24 hours, one millisecond less, and zero.

@@ -7,12 +7,12 @@
 package com.symelor.data.downtime
 
 import app.extensions.getEmptyString
-import app.extensions.toLocalDateTime
 import com.symelor.data.ColorRes
 import com.symelor.data.offer2.OfferCountWrapper
 import io.reactivex.Flowable
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import org.joda.time.DateTimeUtils
 import org.joda.time.DurationFieldType
 import org.joda.time.LocalDateTime
 import org.joda.time.Period
@@ -38,15 +38,22 @@
     }
 
 
-    // Emits the time left until expiry as HH:mm:ss every second while it is less than a day away, else an empty string.
+    // Emits the time left until expiry as HH:mm:ss every second while it is less than 24 hours away, else an empty string.
     val countdown: Flowable<String> =  Flowable.interval(1L,TimeUnit.SECONDS).map {
         // The time is recomputed on every tick, so the text tracks the real clock rather than a
-        // stored start time.
-        val now = LocalDateTime.now()
-        val localDateTime = expiryTime.toLocalDateTime()
-        // The window is strict on both ends: an expiry 25 hours away or already past falls through
-        // to an empty string.
-        if(now.isBefore(localDateTime) && now.withFieldAdded(DurationFieldType.days(), 1).isAfter(localDateTime)) {
+        // stored start time. Both sides are instants, so a daylight-saving change before the
+        // expiry does not shift the result by an hour.
+        formatTimeLeft(expiryTime.time - DateTimeUtils.currentTimeMillis())
+    }
+
+    /**
+     * Formats the elapsed time that remains until expiry. The argument is a real duration in
+     * milliseconds, not a difference between two wall-clock readings.
+     */
+    private fun formatTimeLeft(millisLeft: Long): String {
+        // The window is strict on both ends: an expiry 24 hours or more away, or already past,
+        // falls through to an empty string.
+        return if(millisLeft > 0 && millisLeft < TimeUnit.DAYS.toMillis(1)) {
             // With two-digit zero-padded fields, 1 h 5 min 9 s left prints as 01:05:09.
             PeriodFormatterBuilder()
                 .printZeroAlways()
@@ -57,7 +64,8 @@
                 .appendSeparator(":")
                 .appendSeconds()
                 .toFormatter()
-                .print(Period(now, localDateTime))
+                // The window keeps this below 24 hours, so the hours field never needs a day part.
+                .print(Period(millisLeft))
         } else {
             getEmptyString()
         }
